The Orange Fury fires a volley of three critical arrows every time it is right-clicked, with no charge time, no ammunition and no cooldown. Nothing limits how often it can be used, so clicking fast or holding the button buries targets in arrows and makes the item far stronger than its per-arrow damage suggests. Each volley should be followed by a short cooldown, shown on the hotbar like an ender pearl's. Higher-level bows should recover faster, so that levelling the item stays worthwhile, but there should be a floor on how short the cooldown can get.

Today the use method checks that it is running on the server and fires three arrows. They are pitched at one degree below, level with and one degree above the player's aim, launched at speed 3, marked critical and set to creative-only pickup. Then it returns. Nothing in the method records that a volley was just fired. The only thing between one volley and the next is how quickly the player can trigger another use. Holding the use button probably repeats the call every few ticks, which turns the item into a stream of critical arrows.

The file already names the cost of this in its own comments: there is no charging and no ammunition check. A bow normally pays for its damage with draw time and arrows. This item skips both and leaves nothing in their place, so there is no limit at all on how fast it fires.

The game already has a mechanism for this: the player's item cooldown tracker. When an item is on cooldown, the use handling probably declines to call the item's use method at all, and the hotbar greys the slot out with a sweeping overlay. That gives players visible feedback for free. So the change is to call the tracker's set-cooldown method on the player, with this item and a tick count, once per volley.

I considered doing the limiting inside the method, for instance by storing a last-fired game time in the stack's tag and returning early when too little time has passed. That writes a new value into the item's NBT, next to the Level tag that the damage formula depends on. It would sync on every shot and show no feedback on the client. The cooldown tracker keeps the state on the player, needs no change to what is saved on the stack, and matches how vanilla items like ender pearls behave. Letting the client apply the cooldown too is harmless and makes the greyed slot appear at once, so I set it outside the server-only block, just before the return.

The length should depend on the stack's Level, since the item is levelable and its damage already reads that tag. I read it from the same tag the damage code uses: if func_77978_p() is null the level counts as 0, otherwise it is func_74762_e("Level"). I put this in a small helper next to the other overrides so the use method stays readable. Three constants carry the numbers: a base of 40 ticks, 5 ticks less per level, and a floor of 10 ticks. The floor is taken with Math.max, so very high levels cannot push the cooldown to zero or below.

Some examples with these values. A stack with no tag, or with Level 0, waits 40 ticks, two seconds at the normal tick rate, between volleys. At Level 4 the wait is 40 − 20 = 20 ticks. At Level 6 it is 40 − 30 = 10 ticks, which already sits on the floor. At Level 8, 40 − 40 = 0, so the floor lifts it back to 10. A negative Level, which should not happen, simply gives a longer cooldown and cannot break anything. The volley itself does not change: still three arrows with the same pitch offsets, speed, critical flag, pickup status, and damage of (5.3 + level) / 3 with a tag or 5.3 without.

I leave the returned ActionResult and the UseAction and duration overrides alone. The caller that builds an ItemStack from the registered block for a reward keeps working, because the item's registry name and the public block field do not change. The cooldown is keyed on the item rather than the stack, so two Orange Furies in different slots share it. That is the point: switching slots should not get around it.

The header comment has to change, because it presents instant, unlimited firing as the item's behaviour. I reword it to say a volley is followed by a level-dependent cooldown. I also add a short comment where the cooldown is set, explaining why it sits outside the server-only branch.

A test should pin down the helper's mapping: no tag gives 40, Level 4 gives 20, and Level 6 and Level 8 both give 10. A game test should check that after one use the player's cooldown tracker reports the item as on cooldown, and that a second use in the same tick spawns no further arrows.

@@ -1,7 +1,8 @@
 /*
  * Makes a levelable bow-like item fire three critical arrows on the server the moment it is
- * right-clicked, with no charging and no ammunition check. The arrows' base damage comes from the
- * stack's Level tag, and they can only be picked up in creative mode.
+ * right-clicked, with no charging and no ammunition check. Each volley puts the item on a cooldown
+ * that shortens as the stack's Level rises, down to a fixed minimum. The arrows' base damage comes
+ * from the stack's Level tag, and they can only be picked up in creative mode.
  */
 package net.cydetix.wob.item;
 
@@ -35,6 +36,13 @@
 	}
 
 	public static class ItemCustom extends LevelableItem {
+		// Cooldown in ticks after a volley at Level 0 (or with no tag at all).
+		private static final int BASE_COOLDOWN_TICKS = 40;
+		// Ticks taken off the cooldown for each point of Level.
+		private static final int COOLDOWN_REDUCTION_PER_LEVEL = 5;
+		// The cooldown never drops below this, however high the Level.
+		private static final int MIN_COOLDOWN_TICKS = 10;
+
 		public ItemCustom() {
 			super("user_heron", "orange_fury", 2);
 		}
@@ -47,6 +55,15 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		// Level 0 gives 40 ticks, Level 4 gives 20, and Level 6 or higher is held at 10.
+		private static int getCooldownTicks(ItemStack stack) {
+			int level = 0;
+			if (stack.func_77978_p() != null) {
+				level = stack.func_77978_p().func_74762_e("Level");
+			}
+			return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - level * COOLDOWN_REDUCTION_PER_LEVEL);
 		}
 
 		@Override
@@ -81,6 +98,10 @@
 				}
 			}
 
+			// Set on both sides so the hotbar shows the cooldown at once; the item is then not used
+			// again until it runs out.
+			playerIn.func_184811_cZ().func_185145_a(this, getCooldownTicks(itemstack));
+
 			return ActionResult.func_226251_d_(itemstack);
 		}
 	}
